The bill screen always shows every entry of every period, so with a few months of history the list gets very long and it is hard to compare the period totals at a glance. Users should be able to tap a period's label or its totals to hide that period's entries and tap again to show them. Every period should still start expanded, and a refresh that clears and reloads the bills should start expanded again. The screen code should also be able to ask whether a period is expanded, set it either way, and expand or collapse all periods at once.

Today every row the adapter hands out is fully expanded. getView inflates item_bill, writes the period label from getTimes2 and the totals line built from getZhichu_money and getShouru_money, then always creates a new MyBillLvinAdapter, fills it from getTwolist and sets it on the nested MyListView. The user has no way to make a period smaller, and each bind builds an inner adapter whether or not anyone wants to read those entries.

What I want is a per-group expanded or collapsed state that the adapter owns, because the adapter is the only thing that knows which row is which group. The activity only creates the adapter, appends pages with addSubList, calls clear before reloading, and reads getCount. So the state belongs next to the list of MyBillInfo groups, not in the activity.

I key the state by position in a Set of Integer holding the collapsed groups. Positions are stable for as long as the data lives: addSubList only appends, so a group keeps its position when later pages arrive, and the only way positions get reused is clear. So clear has to empty the set as well. I keep its existing behaviour of clearing the list only when it has items, and clear the set unconditionally next to it, without adding a notifyDataSetChanged, since clear never called one before and the activity follows it with its own reload. I store the collapsed ones rather than the expanded ones so that the default, an empty set, means everything is shown, which is exactly today's behaviour for anyone who never touches the feature.

I considered keying on the MyBillInfo objects instead. That would survive reordering, but nothing here reorders, and after a refresh the objects are new anyway, so identity would reset the state just like clear does while costing reliance on equality semantics of a class this adapter does not control. Position is simpler and matches how getItem and getItemId already work here, both of which return position.

For the interaction I put one click listener on the time and money text views rather than on the whole convertView. A listener on the root would steal touches from the nested list and from any item-click handling on the outer list; restricting it to the header texts leaves the entries area behaving as it does now. The listener captures a final copy of the position and calls toggle, which flips the state through setExpanded. setExpanded ignores positions outside zero to list.size() minus one, updates the set and calls notifyDataSetChanged so the row rebinds. A stale listener on a recycled view cannot misfire, because each bind replaces it with one for the current position. Tapping a header probably no longer counts as an item click for the outer list if the screen relies on one; that still has to be checked in the activity, but the entries and the rest of the row are untouched.

In getView the binding splits on isExpanded. An expanded row does exactly what it does now, a fresh MyBillLvinAdapter filled from getTwolist, and additionally makes time_lv visible, which matters because the recycled view may come from a collapsed row. A collapsed row only sets time_lv to GONE and skips building an inner adapter. It may still hold the previous group's adapter, but nothing of it is shown, and expanding goes through notifyDataSetChanged, which rebinds the row and creates the right inner adapter. The existing comment about fresh inner adapters stays true for the expanded branch; the field comment on lvinAdapter and the file header now say "expanded row", since a collapsed bind no longer overwrites the field.

Beyond toggle and setExpanded I add isExpanded, expandAll and collapseAll so the activity can offer a "collapse all" action or restore state later. expandAll just empties the set; collapseAll adds every position from zero to list.size() minus one. Both notify. Groups appended after collapseAll start expanded, which is consistent with the rule that new data starts expanded.

An example: suppose the adapter holds three groups and the group at position 2 has twelve entries. Today binding position 2 always shows the label, the line "支出 X   收入 Y" and all twelve entries. With the new lines the first bind is identical, since the set is empty. After a tap on that row's label, collapsed holds 2, the list is notified, and rebinding position 2 shows only the label and totals while time_lv is GONE and no MyBillLvinAdapter is built for it. Another tap removes 2 and the twelve entries come back through a new inner adapter.

A second example: after collapseAll the set holds 0, 1 and 2. The activity then refreshes by calling clear and addSubList with fresh data; clear empties both the list and the set, so every reloaded group shows its entries again, the same as a fresh screen today. If instead another page is appended without clearing, positions 0 to 2 stay collapsed and the new positions 3 onward are expanded.

Nothing callers rely on changes: the constructor, addSubList, clear, getCount and the Holder shape keep their signatures, the totals text is unchanged, and with no taps the screen looks exactly as before. The new imports are HashSet and Set from java.util; View is already imported for View.OnClickListener and the visibility constants.

A test should pin down that a new adapter reports every position expanded, that toggle flips one position and leaves others alone, that setExpanded ignores negative and too-large positions, that collapseAll covers exactly getCount positions and expandAll undoes it, and that clear followed by addSubList reports every position expanded again. On the view side it should check that binding a collapsed position leaves time_lv GONE and that rebinding that same view for an expanded position makes it VISIBLE with an adapter whose data comes from that group's getTwolist.

@@ -1,7 +1,8 @@
 /*
  * Displays bill groups, each row showing its period label, its expense and income totals and a
- * nested list of entries. getView builds a fresh MyBillLvinAdapter for every row and fills it from
- * the group's getTwolist, so the inner list is bound anew each time a row is shown.
+ * nested list of entries. Tapping a row's label or totals collapses or expands its entries; every
+ * group starts expanded. getView builds a fresh MyBillLvinAdapter for every expanded row and fills
+ * it from the group's getTwolist, so the inner list is bound anew each time such a row is shown.
  */
 package com.lanvanor.adapter;
 
@@ -17,7 +18,9 @@
 import com.lanvanor.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账单
@@ -27,9 +30,15 @@
     private List<MyBillInfo> list;
     private Activity act = null;
     /**
-     * Overwritten on every getView, so it only refers to the inner adapter of the row bound last.
+     * Overwritten on every getView of an expanded row, so it only refers to the inner adapter of
+     * the expanded row bound last.
      */
     private MyBillLvinAdapter lvinAdapter;
+    /**
+     * Positions of the groups whose entries are hidden. Positions stay valid because addSubList
+     * only appends; clear forgets them together with the groups.
+     */
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public MyBillLvAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
@@ -48,6 +57,45 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        collapsed.clear();
+    }
+
+    /**
+     * Whether the entries of the group at position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Shows or hides the entries of the group at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +130,27 @@
         holder.time_tv.setText(mInfos.getTimes2());
         // Renders as 支出 X   收入 Y, with three spaces between the two amounts.
         holder.money_tv.setText("支出 "+mInfos.getZhichu_money() + "   收入 " + mInfos.getShouru_money());
-        // A new inner adapter on each bind keeps a recycled row from showing the previous group's
-        // entries.
-        lvinAdapter = new MyBillLvinAdapter(act);
-        lvinAdapter.addSubList(mInfos.getTwolist());
-        holder.time_lv.setAdapter(lvinAdapter);
+        final int pos = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(pos);
+            }
+        };
+        holder.time_tv.setOnClickListener(toggleListener);
+        holder.money_tv.setOnClickListener(toggleListener);
+        if (isExpanded(position)) {
+            // A new inner adapter on each bind keeps a recycled row from showing the previous group's
+            // entries.
+            lvinAdapter = new MyBillLvinAdapter(act);
+            lvinAdapter.addSubList(mInfos.getTwolist());
+            holder.time_lv.setAdapter(lvinAdapter);
+            holder.time_lv.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row may still hold an older inner adapter, but it stays hidden; expanding
+            // rebinds the row through notifyDataSetChanged.
+            holder.time_lv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
